Every one-off start of the upload-states work that gets through the debouncer adds another run to the same unique chain, even when an identical run is already waiting there. While one upload is slow or backing off, repeated starts pile up runs that each carry the same empty input and have nothing extra to do. A start should add a run only when none is waiting to begin. A start made while a run is executing must still get a follow-up run, so late changes are uploaded. If the queue cannot be read, the start should go ahead as today.

The one-off path builds a `OneTimeWorkRequest` inside the block given to `debouncer.submit` and hands it straight to `enqueueUniqueWork` under `uniqueWorkerType.workerTag` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. That policy never drops anything: if unfinished work exists under the name, the new request is placed after it. The debouncer presumably merges calls that arrive close together, but it knows nothing of what WorkManager already holds, so starts spaced further apart each add a link to the chain.

This matters because starts come from several directions: element updates, rule actions, the sort-and-stack repository and the periodic worker all call `startWorker`. When the run at the head is slow, or has asked for a retry and sits in backoff, each of those calls lengthens the chain. The request is built with `Data.EMPTY`, so nothing distinguishes one queued run from the next. A run that has not begun can stand in for every later request, provided `UploadStatesWorker` reads the current states when it executes; the empty input makes that very likely, but it is worth confirming in the worker.

The tempting shortcut is to swap the policy, and neither obvious candidate fits. `KEEP` ignores the new request whenever unfinished work exists, including a run that is already executing and may have read its states before the latest change; that change would then wait for some later start. `REPLACE` cancels the executing run, so frequent starts could keep interrupting an upload. What I need lies between the two: ignore the request if a run is waiting, append it if the only unfinished run is executing. No policy expresses that, so I look at the unique work first and keep `APPEND_OR_REPLACE` for the requests that do go in.

Waiting means `WorkInfo.State.ENQUEUED` or `WorkInfo.State.BLOCKED`. The first covers a run ready to go and also one in backoff after a retry; the second covers a run queued behind another. Leaving out a request because of a run in backoff costs no time, since an appended request would be blocked behind that same run anyway. `RUNNING` is deliberately not in the set, and finished states do not count either, so a failed or cancelled chain is still replaced by the next start.

Take a chain with one executing run and three starts that each pass the debouncer separately. At present the chain ends up as the executing run plus three blocked ones. With the check, the first start finds only `RUNNING` and appends, while the second and third find a `BLOCKED` run and add nothing, leaving one executing and one waiting. With an empty queue a single start enqueues one run in both cases.

The lookup, `getWorkInfosForUniqueWork`, returns a future. I do not want to call `get()` on it directly in the submitted block, because that would hold whichever thread the block runs on while WorkManager reads its database. A listener avoids this: by the time it fires the future is complete, so `get()` returns at once, and the little that remains can run on the completing thread through a direct executor. It also means the block needs no suspending call. The price is that the enqueue happens slightly after the block returns, so the comment there, which says the enqueue runs inside the block, has to be reworded, and the header should describe the check.

The order of events makes the check safe. The lookup always starts after the request was made, so a run reported as waiting still had an attempt to begin after the caller asked, and it will begin later with the change in place. If two lookups overlap, both may find nothing and two runs go in, which is harmless. A lookup that fails raises `ExecutionException`; I treat that as no waiting run, because one upload too many is cheaper than a missing one. A `stopWorker` call that lands just before an enqueue still does not withdraw it. That gap already exists while a start sits in the debouncer, and I leave it alone.

Callers keep the same `startWorker` signature. The difference they can notice is that a start may add no run of its own when one is already waiting, and `stopWorker` still goes through the same cancel call.

Tests with WorkManager's test support should pin the number of runs under `workerTag`. A start on an empty queue gives one; a start with a run enqueued or blocked leaves the count alone; a start with only an executing run adds exactly one; a start after a failed or cancelled chain enqueues a fresh run. A lookup that fails should still lead to an enqueue, though that case probably needs a fake `WorkManager`.

@@ -2,8 +2,9 @@
  * Enqueues the upload-states background work through WorkManager, either as a one-off run or as a
  * periodic job, and can cancel it. One-off and periodic requests use two different unique names
  * from the same worker type, so WorkManager deduplicates each kind separately. One-off enqueues go
- * through a debouncer built on the injected application scope. The periodic schedule is enqueued
- * directly.
+ * through a debouncer built on the injected application scope, and are then left out if a one-off
+ * run is already waiting to begin, so that at most one run normally waits behind an executing one.
+ * The periodic schedule is enqueued directly.
  */
 package com.gartelix.app.logic.services.manager
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.gartelix.app.appInstance
 import com.gartelix.app.logic.services.UniqueWorkerType
@@ -20,6 +22,7 @@
 import com.gartelix.app.logic.services.base.WorkerStartDebouncer
 import com.gartelix.app.logic.services.types.UploadStatesWorker
 import com.gartelix.app.logic.services.types.UploadStatesWorkerPeriodic
+import java.util.concurrent.ExecutionException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -38,20 +41,14 @@
 
     suspend fun startWorker() {
         debouncer.submit {
-            // The enqueue runs inside the submitted block, not at call time. If expedited quota is
-            // used up, the request runs as ordinary work instead of failing.
+            // The request is built inside the submitted block, not at call time, and is enqueued
+            // once the lookup of waiting runs has answered. If expedited quota is used up, the
+            // request runs as ordinary work instead of failing.
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadStatesWorker::class.java)
                 .setInputData(Data.EMPTY)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-            // APPEND_OR_REPLACE queues this run after any pending one under the same name, or
-            // replaces that chain if it has failed or been cancelled.
-            WorkManager.getInstance(appInstance)
-                .enqueueUniqueWork(
-                    uniqueWorkerType.workerTag,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    oneTimeWorkRequest,
-                )
+            enqueueUnlessRunWaiting(oneTimeWorkRequest)
         }
     }
 
@@ -78,4 +75,36 @@
     fun stopWorker() {
         GartelixUniqueCoroutineWorker.cancelAllWorker(uniqueWorkerType)
     }
+
+    // All one-off requests carry the same empty input, so a run that has not begun yet stands in
+    // for any further one. An executing run does not, as it may have missed the latest states.
+    private fun enqueueUnlessRunWaiting(request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(appInstance)
+        val knownRuns = workManager.getWorkInfosForUniqueWork(uniqueWorkerType.workerTag)
+        knownRuns.addListener(
+            {
+                val runWaiting = try {
+                    knownRuns.get().any { it.state in WAITING_STATES }
+                } catch (e: ExecutionException) {
+                    // The queue could not be read. A spare run is better than a missed upload.
+                    false
+                }
+                if (!runWaiting) {
+                    // APPEND_OR_REPLACE queues this run after an executing one under the same
+                    // name, or replaces that chain if it has failed or been cancelled.
+                    workManager.enqueueUniqueWork(
+                        uniqueWorkerType.workerTag,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        request,
+                    )
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    private companion object {
+        // ENQUEUED includes runs in retry backoff, BLOCKED those queued behind another run.
+        val WAITING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+    }
 }
